When a scheduled hotspot-off alarm fires, the real work (looking up the schedule, turning the hotspot off, notifying, deactivating or re-arming) happens in repository callbacks that probably run after the receiver has already returned. The app is often not in the foreground at that moment, so the system may consider the broadcast finished and reclaim the process halfway through, leaving the hotspot on or the next alarm unset. The receiver should stay alive until its own follow-up work has finished, within the platform's time limit for receivers. A valid firing should not be lost because the process was reclaimed.

Today onReceive reads the extras, passes the subscription gate, and then, for a valid id and time, hands everything else to asynchronous callbacks. When the firing is more than two minutes off, it calls rescheduleAlarm, which starts repository.getAllSchedules and returns at once. When the firing is on time, it calls repository.getScheduleById with a lambda. Inside that lambda it performs the off actions and may start a second lookup through getAllSchedules for the re-arm. In every one of these paths onReceive itself returns before any of this has happened. The javadoc on rescheduleAlarm already says it runs asynchronously, and the comment above getScheduleById says all later work runs inside the callback.

For a BroadcastReceiver that is the weak spot. Once onReceive returns, the platform treats the broadcast as handled. If the process has nothing else keeping it alive, which is typical when an alarm wakes the app in the background, it can be killed before the callbacks run. The outcome would be a hotspot that stays on, a missing off notification, a one-time schedule left active, or a repeating schedule that is never re-armed. The repeating case hurts most, because nothing else would bring the alarm back.

The platform's answer is goAsync. It returns a PendingResult that keeps the broadcast open until finish is called. The documentation still expects the receiver to finish within roughly ten seconds. So the plan is to call goAsync as soon as the parameters are known to be valid, and to finish exactly when the last piece of asynchronous work ends. A safety timer should finish the broadcast anyway if no callback ever comes. I set that limit slightly under ten seconds, in a constant ASYNC_TIMEOUT_MILLIS of 9000.

goAsync has to be called synchronously in onReceive, and only where work is actually deferred. The subscription gate returns before anything is deferred, so it stays exactly where it is and is not touched. The else branch for missing parameters also defers nothing. The call therefore goes right after the check that exactTime is positive and scheduleId is not -1. From that point on, every path ends in a repository callback.

Finishing must happen exactly once. Two things can both try to finish: the timeout and the final callback. A late callback can also arrive after the timeout has fired. Calling PendingResult.finish twice throws. I wrap the PendingResult in a small nested ReceiverFinisher that implements Runnable. It holds an AtomicBoolean, so only the first call reaches finish, and it removes the pending timeout from a main-looper Handler when it does. Because it is a Runnable, rescheduleAlarm can take it as a plain completion callback without knowing about broadcasts. That also keeps the helper usable with any other completion action.

The exits inside the getScheduleById lambda are few. A missing or inactive schedule logs and returns, and that exit now runs the finisher first. A wrong weekday calls rescheduleAlarm and returns, and it now passes the finisher along so the broadcast ends when that lookup ends. At the bottom, a repeating schedule starts the re-arm and hands the finisher on. Any other firing finishes right there, because no further callback is pending.

There are two ways to handle the re-arm after a valid repeating firing. One is to add a finish call inside the existing inline getAllSchedules block, in both its branches and after the loop. The other follows from the code itself: that inline block is the same lookup-and-rearm loop as rescheduleAlarm, line for line, apart from its log message. I route it through rescheduleAlarm and give the method two parameters, the message to log when a match is re-armed and the completion Runnable. That way there is one place where the re-arm lookup ends and the broadcast is released, instead of two copies that could drift apart. The two existing messages become constants, so both paths keep logging exactly the text they log today.

Inside rescheduleAlarm, onDone runs once after the if/else over the schedule list. It runs whether a matching active schedule was re-armed, no match was found, or the list was null or empty. The unused isOneTimeAlarm local and the matching rules stay as they are. So what gets scheduled does not change: the same hour, minute, selected days and id go to scheduleHotspotOff.

Exceptions in a callback are covered by the timer rather than by try/finally around every body. performHotspotOffActions already catches everything it does. If something else throws on the repository's thread, the exception may be swallowed by an executor or may end the process. In the first case the nine-second timer still releases the broadcast. In the second, nothing is left to release. Wrapping the whole callback body would mean re-indenting it for no real gain.

One limit remains. repository.updateSchedule is called without a completion callback, so the receiver cannot wait for it. The one-time branch finishes right after issuing that call. The write is probably queued on the repository's own executor by then, and the process is at least alive through the broadcast rather than possibly gone before the callback even started, as it could be before.

Take an alarm that fires three minutes late on a repeating schedule. Now, timeDifference is 180000, which exceeds 120000. onReceive logs, starts getAllSchedules inside rescheduleAlarm and returns, and the broadcast ends at once. With the change, the same condition leads to the same rescheduleAlarm lookup, but the broadcast stays open. When the callback finds the active schedule, it logs the wrong-firing message, calls scheduleHotspotOff with the stored end time, and then runs the finisher. That happens within 9000 ms, or the timer closes the broadcast at that point.

Take an on-time one-time alarm whose schedule is active with start time "-". Now, onReceive returns as soon as getScheduleById is issued, and the disable, notification, deactivation and SCHEDULE_UPDATED broadcast happen whenever the callback runs, if the process survives. With the change, the same steps run in the same order. The finisher then runs, and only then is the broadcast finished.

The file header gets a sentence saying the broadcast is held open until the last callback or the timeout. Its description of the re-arm now names rescheduleAlarm for both the valid and the wrong firing. The comment above the re-arm call notes that the broadcast is released when that lookup has finished. The new code needs imports for Handler, Looper and AtomicBoolean.

A test should cover these points. With an inactive schedule, finish is called once and no alarm is scheduled. With a valid repeating firing, finish is called only after the getAllSchedules callback, not when onReceive returns. If the repository never answers, finish happens once after the timeout. A callback arriving after the timeout does not call finish a second time. The log texts and the scheduleHotspotOff arguments stay the same on both re-arm paths.

@@ -4,8 +4,10 @@
  * timing window and weekday check as the on receiver, and also stops when the stored schedule is
  * inactive. performHotspotOffActions disables the hotspot. The hotspotOffDone field it sets
  * decides whether the off notification is sent and whether a one-time schedule is deactivated. A
- * repeating schedule is re-armed through StartHotspotAlarm from its stored end time, after a valid
- * firing, or from rescheduleAlarm when the alarm fires at the wrong time or on the wrong day.
+ * repeating schedule is re-armed by rescheduleAlarm through StartHotspotAlarm from its stored end
+ * time, after a valid firing or when the alarm fires at the wrong time or on the wrong day. Once
+ * the parameters are valid the broadcast is held open with goAsync and finished only when the
+ * last repository callback has run, or after ASYNC_TIMEOUT_MILLIS at the latest.
  */
 package com.renravia.mobilehotspot.receivers;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,9 +38,19 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlarmBroadcastReceiverOff extends BroadcastReceiver {
         private static final String TAG = "AlarmReceiver_OFF";
+        /**
+         * Upper bound for holding the broadcast open. The platform expects a receiver that called
+         * goAsync to finish within about ten seconds, so the receiver lets go slightly earlier.
+         */
+        private static final long ASYNC_TIMEOUT_MILLIS = 9000;
+        /** Logged by rescheduleAlarm when a firing at the wrong time or day is re-armed. */
+        private static final String RESCHEDULE_WRONG_FIRING_LOG = "🔁 Alarm yanlış tetiklendi, doğru gün ve saat için yeniden planlanıyor.";
+        /** Logged by rescheduleAlarm when a repeating schedule is re-armed after a valid firing. */
+        private static final String RESCHEDULE_NEXT_DAY_LOG = "🔁 Sonraki gün için kapatma alarmı yeniden planlanıyor.";
         /**
          * Opened on the Constants.PREFS_KEY preferences in onReceive and written in
          * performHotspotOffActions, so it must be assigned before that method runs.
@@ -75,6 +89,13 @@
             editor = context.getSharedPreferences(Constants.PREFS_KEY, Context.MODE_PRIVATE).edit();
 
             if (exactTime > 0 && scheduleId != -1) {
+                // Every path from here on waits for a repository callback that probably runs after
+                // onReceive has returned, so the broadcast is kept open until that work is done.
+                // The finisher finishes only once and also fires on its own after
+                // ASYNC_TIMEOUT_MILLIS.
+                final ReceiverFinisher finisher = new ReceiverFinisher(goAsync());
+                finisher.start();
+
                 // Taken once when the broadcast arrives and reused for the weekday test inside the
                 // callback.
                 Calendar currentTime = Calendar.getInstance();
@@ -90,7 +111,9 @@
                     Log.d(TAG, "⚠️ Alarm zamanı ile şu anki zaman arasında çok fark var: " + timeDifference/1000 + " saniye. İşlem yapılmayacak.");
                     // The new alarm is built from the stored end time and days, not from the
                     // incoming extras.
-                    rescheduleAlarm(context, scheduleId, selectedDays); // Yeniden planla
+                    // The broadcast is released when the schedule lookup inside has finished.
+                    rescheduleAlarm(context, scheduleId, selectedDays,
+                            RESCHEDULE_WRONG_FIRING_LOG, finisher); // Yeniden planla
                     return;
                 }
 
@@ -103,6 +126,8 @@
                     // schedule never turns the hotspot off and is not re-armed from this path.
                     if (retrievedSchedule == null || !retrievedSchedule.isActive()) {
                         Log.w(TAG, "⛔ Zamanlama aktif değil veya bulunamadı: " + scheduleId);
+                        // Nothing else is pending on this path, so the broadcast ends here.
+                        finisher.run();
                         return;
                     }
 
@@ -135,7 +160,8 @@
                         if (!selectedDaysList.contains(appDayOfWeek)) {
                             Log.w(TAG, "⚠️ Bugün seçili gün değil: Bugün=" + appDayOfWeek + ", Seçili günler=" + selectedDays);
                             // Alarmı bir sonraki uygun güne/saate yeniden planla
-                            rescheduleAlarm(context, scheduleId, selectedDays);
+                            rescheduleAlarm(context, scheduleId, selectedDays,
+                                    RESCHEDULE_WRONG_FIRING_LOG, finisher);
                             return; // İşlemi durdur, bugünkü gereksiz kapatma işlemini engelle
                         }
 
@@ -175,28 +201,13 @@
                     // outer check.
                     if (!isOneTimeAlarm && scheduleId != -1) { // Tek seferlik değilse ve ID geçerliyse yeniden planla
                         // Re-reads the schedules and re-arms only the matching entry that is still
-                        // active, using its end time for hour and minute.
-                        repository.getAllSchedules( schedules -> {
-                            if (schedules != null && !schedules.isEmpty()) {
-                                for(ScheduleModel schedule : schedules) {
-                                    if(schedule.getId() == scheduleId && schedule.isActive()) { // Sadece aktif alarmları yeniden planla
-
-                                        Log.i(TAG, "🔁 Sonraki gün için kapatma alarmı yeniden planlanıyor.");
-                                        StartHotspotAlarm startHotspotAlarm = new StartHotspotAlarm(context);
-                                        startHotspotAlarm.scheduleHotspotOff(
-                                                context,
-                                                getHourFromTimeString(schedule.getEndTime()),
-                                                getMinuteFromTimeString(schedule.getEndTime()),
-                                                schedule.getSelectedDays(), // Günleri tekrar geçir
-                                                schedule.getId()
-                                        );
-                                        break;
-                                    }
-                                }
-                            } else {
-                                Log.w(TAG, "⛔ Zamanlamalar alınamadı, alarm yeniden planlanamadı.");
-                            }
-                        });
+                        // active, using its end time for hour and minute. The broadcast is released
+                        // when that lookup has finished.
+                        rescheduleAlarm(context, scheduleId, selectedDays,
+                                RESCHEDULE_NEXT_DAY_LOG, finisher);
+                    } else {
+                        // No further callback is pending, so the broadcast ends here.
+                        finisher.run();
                     }
                 }); // getScheduleById sonu
 
@@ -344,9 +355,12 @@
 
         /**
          * Re-arms the off alarm from the stored end time and days of the matching active schedule.
-         * It runs asynchronously and does nothing when no active match exists.
-         */
-        private void rescheduleAlarm(Context context, long scheduleId, String selectedDays) {
+         * It runs asynchronously and does nothing when no active match exists. logMessage is logged
+         * when a match is re-armed. onDone runs once the schedule list has been handled, with or
+         * without a match, so the caller can release the broadcast.
+         */
+        private void rescheduleAlarm(Context context, long scheduleId, String selectedDays,
+                                     String logMessage, Runnable onDone) {
             boolean isOneTimeAlarm = (selectedDays == null || selectedDays.replaceAll(",+", ",")
                     .replaceAll("^,|,$", "").trim().isEmpty());
 
@@ -355,7 +369,7 @@
                 if (schedules != null && !schedules.isEmpty()) {
                     for (ScheduleModel schedule : schedules) {
                         if (schedule.getId() == scheduleId && schedule.isActive()) {
-                            Log.i(TAG, "🔁 Alarm yanlış tetiklendi, doğru gün ve saat için yeniden planlanıyor.");
+                            Log.i(TAG, logMessage);
                             StartHotspotAlarm startHotspotAlarm = new StartHotspotAlarm(context);
                             startHotspotAlarm.scheduleHotspotOff(
                                     context,
@@ -370,7 +384,47 @@
                 } else {
                     Log.w(TAG, "⛔ Zamanlamalar alınamadı, alarm yeniden planlanamadı.");
                 }
+                onDone.run();
             });
         }
 
+        /**
+         * Finishes the broadcast held by goAsync exactly once, whether the last callback or the
+         * timeout gets there first. It may be run from any thread.
+         */
+        private static final class ReceiverFinisher implements Runnable {
+            private final BroadcastReceiver.PendingResult pendingResult;
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private final Runnable timeout = () -> {
+                Log.w(TAG, "⏱️ Alarm işlemleri zaman aşımına uğradı, yayın sonlandırılıyor.");
+                finish();
+            };
+
+            ReceiverFinisher(BroadcastReceiver.PendingResult pendingResult) {
+                this.pendingResult = pendingResult;
+            }
+
+            /** Starts the timer that finishes the broadcast if no callback does it in time. */
+            void start() {
+                handler.postDelayed(timeout, ASYNC_TIMEOUT_MILLIS);
+            }
+
+            @Override
+            public void run() {
+                finish();
+            }
+
+            private void finish() {
+                // A late callback after the timeout, or a second exit, must not finish twice.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }
+
 }
